A tenant configuration request can carry no action, one action or several at once, and nothing tells the calling code which of these it holds. Callers have to check every action themselves, and that check goes stale when an action is added. Let the wrapper report how many actions are set, so an empty or mixed request can be noticed before it is sent. The XML and the existing setters should stay as they are.

The comment above the fields states the situation plainly: every action is an optional child element, nothing stops more than one from being set, and all non-null actions are written in @Order sequence. The setter for listTenants fits that, since it only stores its value and looks at no other action. So an instance that is reused for a second action without clearing the first goes out with both, and a fresh instance goes out with none. Both are legal for the class, but a caller may well not have meant either.

What is missing is a way to ask. DmGCP hands this wrapper around through getTenant and setTenant, so the code that receives it is not necessarily the code that filled it. Such code has to test each action for null on its own, and it has to know the complete set of actions to do that correctly. That knowledge belongs in the class that owns the fields, so I add getActionCount(), which counts the non-null ones among listPlugins, execCfgStep and listTenants.

I considered making each setter clear the other actions, or throwing when a second one is set. Either would enforce a rule that the present comment explicitly says does not exist, and it would alter what goes out for callers who combine actions on purpose. A yes-or-no answer would be thinner: it would merge the empty case with the mixed one, and those probably call for different handling. A number keeps zero, one and several apart and leaves the decision to the caller.

Take a wrapper with listPlugins and execCfgStep both set. Today both elements are written and the only way to find out beforehand is to inspect the actions one by one; with the new method the same object answers 2, and both elements are still written. A newly created wrapper answers 0, and one where only listTenants is set answers 1. Calling setListTenants(null) afterwards brings that back to 0, because the count is worked out from the fields on each call and there is no stored number to fall out of step. The count looks only at whether an action is present, not at what is inside it, so an action object with no content of its own still counts.

The mapping here is done with annotations on the fields, and the new getter carries none, so it should add nothing to the XML; a test should confirm that by serialising a wrapper and finding no extra element. The test should also pin down the counts for no action, each action alone, a pair and all three, plus the return to 0 after a null is set. The one upkeep cost is that a future action must be counted too, so I say so in the field comment, where someone adding an action will be reading.

@@ -20,7 +20,8 @@
     // Every action is an optional child element. Nothing here stops more than one from being set,
     // and all non-null actions are written in @Order sequence. The element names come from the
     // annotations, which must match the @Order entries. Renaming a Java field does not change the
-    // XML.
+    // XML. getActionCount() tells how many actions are set; a new action has to be counted there
+    // as well.
     @Element(name = "listPlugins", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmGwCfgActionTenantListPlugins listPlugins;
@@ -106,4 +107,30 @@
         this.listTenants = value;
     }
 
+    /**
+     * Gets the number of actions that are set, that is, how many of
+     * listPlugins, execCfgStep and listTenants are not null.
+     * <p>
+     * Zero means that the request carries no action, a value above one that
+     * several actions are written together. The number is derived from the
+     * other properties and is not part of the XML.
+     *
+     * @return
+     *      the number of actions set, from 0 to 3
+     *
+     */
+    public int getActionCount() {
+        int count = 0;
+        if (listPlugins != null) {
+            count++;
+        }
+        if (execCfgStep != null) {
+            count++;
+        }
+        if (listTenants != null) {
+            count++;
+        }
+        return count;
+    }
+
 }
